The cost tier editor writes what the user types straight into each tier, but nothing tells the screen that a tier has changed. The screen can only read the values when it saves, so it cannot update a total, validate or enable a button as the user types. A hook is wanted that reports user edits to a tier. It must not fire when a row is merely refilled during scrolling.

Right now each inflated row gets two TextWatchers. Their afterTextChanged casts the row's tag to ForumCostItem and calls setCost or setCount with the new text. That is the only effect of typing. The tier is updated silently, and the adapter offers no way for its owner to hear about it. The only outward hook is the delete click listener. The activity builds the adapter with a null money unit and sets itself as that click listener, so today it probably learns the tier values only when it walks costItems on save.

I want an optional callback, set through a setter and taking an interface nested in the adapter. The watchers call it after they have written into the tier, and they pass the tier itself. This matches the delete button, whose tag is the tier rather than a position. The catch is that getView calls setText on both EditTexts every time it binds a row, and setText fires afterTextChanged. A naive callback would fire twice on every bind, including during plain scrolling. It would report changes the user never made. So the adapter keeps a flag that is true only around those two setText calls, and the watchers report only while it is false. I could instead remove and re-add the watchers around setText, but they are created once at inflation and never stored. The flag is simpler. It also keeps the existing write-back during binding, which the tag comment depends on, exactly as it is.

Unlike the click listener, which is handed to the delete button when the row is inflated, the new listener is read from the field when a change happens. It can therefore be set or replaced at any time, and rows built earlier pick it up. Its default is null, so the activity's current calls behave exactly as before: the constructor with a null unit, setClickListener(this), and the tiers filled in place. The comment about setting the tag before setText stays true, and I extend it to say why the listener stays silent there.

Take an example. The user types "5" into the cost field of tier A. Today A's cost becomes "5" and nothing else happens. With the change, A's cost still becomes "5", and then the listener is called once with A. Now suppose a recycled row is rebound to tier B, whose cost is "10" and count is "3". Today the watchers write "10" and "3" back into B. With the change they write the same values, but the flag is set, so the listener is not called.

A test should pin down three things. Typing into either field calls the listener once with the tagged tier, and the tier already holds the new value at that point. Calling getView, for a fresh row or a recycled one, never calls the listener. With no listener set, edits still reach the tier.

@@ -31,6 +31,9 @@
     private final Context mContext;
     private final String mMoneyUnit;
     private View.OnClickListener mClickListener;
+    private OnCostChangedListener mCostChangedListener;
+    // True while getView refills a row, so the watchers do not report the adapter's own setText.
+    private boolean mBinding;
 
     public ForumPublishCostListAdapter(Context context, List<ForumCostItem> list, String moneyUnit) {
         super(list);
@@ -42,6 +45,24 @@
         mClickListener = listener;
     }
 
+    /**
+     * Called after the user changes the cost or the number of places of a tier, with the tier
+     * already updated; not called when a row is refilled from its tier. May be set at any time.
+     */
+    public void setOnCostChangedListener(OnCostChangedListener listener) {
+        mCostChangedListener = listener;
+    }
+
+    private void notifyCostChanged(ForumCostItem item) {
+        if (!mBinding && mCostChangedListener != null) {
+            mCostChangedListener.onCostChanged(item);
+        }
+    }
+
+    public interface OnCostChangedListener {
+        void onCostChanged(ForumCostItem item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,13 +71,17 @@
             ((EditText) row.findViewById(R.id.forum_publish_cost_item_cost)).addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((ForumCostItem) row.getTag()).setCost(s.toString());
+                    ForumCostItem item = (ForumCostItem) row.getTag();
+                    item.setCost(s.toString());
+                    notifyCostChanged(item);
                 }
             });
             ((EditText) row.findViewById(R.id.forum_publish_cost_item_count)).addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((ForumCostItem) row.getTag()).setCount(s.toString());
+                    ForumCostItem item = (ForumCostItem) row.getTag();
+                    item.setCount(s.toString());
+                    notifyCostChanged(item);
                 }
             });
             ((TextView) row.findViewById(R.id.forum_publish_cost_item_unit)).setText(mMoneyUnit);
@@ -67,10 +92,12 @@
         ForumCostItem item = getItem(position);
         // The tag must be set before the setText calls below: setText fires the watchers, which
         // write into the tagged item, so a recycled row would otherwise copy this item's values
-        // into the item it showed before.
+        // into the item it showed before. mBinding keeps the change listener quiet meanwhile.
         convertView.setTag(item);
+        mBinding = true;
         ((EditText) convertView.findViewById(R.id.forum_publish_cost_item_cost)).setText(item.getCost());
         ((EditText) convertView.findViewById(R.id.forum_publish_cost_item_count)).setText(item.getCount());
+        mBinding = false;
         // Tagged with the item rather than the position, so the listener gets the tier itself
         // rather than an index.
         convertView.findViewById(R.id.forum_publish_cost_item_delete).setTag(item);
